The bonus pickup test only checks the player's left edge: a bonus that touches it stays, and one that overlaps by a pixel is collected. The right edge is never checked, so an off-by-one in the right-hand bound would go unnoticed. Both sides should be pinned.

The pickup part of bonusRestsOnTheBottomAndIsPickedUpOnlyInsideThePlayer reads posX into x and puts a 10-wide bonus at y posY + 2. At x - 10 the bonus ends exactly on the player's left edge, and the test expects it to stay. At x - 9 it overlaps by one and is expected to be collected. That fixes the left-hand comparison only. A rectangle test has a second horizontal bound, which compares bonusX against the player's right edge. Nothing exercises it. Suppose the game wrongly treated a shared right edge as an overlap, for example with an inclusive comparison against posX + playerW. A bonus at x + playerW would then be picked up, and the current test would still pass.

The fix is to mirror the left-edge pair on the right. The file already reads playerW through p.i in the growth test, so the right edge is x + playerW. At that x the bonus starts exactly on the right edge and should stay. At x + playerW - 1 it overlaps by one and should be collected. I keep bonusY at posY + 2, as the existing cases do, so the vertical overlap is the same and only the horizontal bound varies. I leave the top and bottom edges alone. The bonus falls during the tick, so a vertical edge case would depend on whether movement runs before the overlap check, and I cannot pin that down from these lines.

I reactivate the bonus before the right-edge pair, since the left-edge pickup clears bonusActive. I also reset bonusY on each step, because the bonus drops between ticks. The player probably stays put while bonuses are collected, as the existing cases already assume when they reuse x. A points bonus should not move it either. I give the collected cases messages that name their side, so a failure shows which bound broke, and I update the comment to describe both sides.

Take a player whose playerW is, say, 20. Then bonusX = x + 20 must leave bonusActive true, and bonusX = x + 19 must clear it. Under the inclusive comparison described above, both positions would clear it. The new assertTrue catches that. The left-hand cases keep their values and expectations.

@@ -172,13 +172,22 @@
       p.tick(1);
       assertFalse(p.b("bonusActive"));
 
-      // Pickup needs an overlap, not a shared edge. At x - 10 the 10-wide bonus ends exactly on
-      // the player's left edge and stays; at x - 9 it overlaps by 1 and is collected.
+      // Pickup needs an overlap, not a shared edge, on either side of the player. At x - 10 the
+      // 10-wide bonus ends exactly on the player's left edge and stays; at x - 9 it overlaps by 1
+      // and is collected. Mirrored, at x + playerW it starts exactly on the right edge and stays,
+      // while at x + playerW - 1 it overlaps by 1 and is collected.
       int x = p.i("posX");
       p.set("bonusActive", true).set("bonusX", x - 10).set("bonusY", p.i("posY") + 2).tick(1);
       assertTrue("an edge on the player's edge is outside", p.b("bonusActive"));
       p.set("bonusX", x - 9).set("bonusY", p.i("posY") + 2).tick(1);
-      assertFalse(p.b("bonusActive"));
+      assertFalse("an overlap of 1 on the left is collected", p.b("bonusActive"));
+
+      // The right edge follows the same rule, so an off-by-one there cannot hide behind the left.
+      int right = x + p.i("playerW");
+      p.set("bonusActive", true).set("bonusX", right).set("bonusY", p.i("posY") + 2).tick(1);
+      assertTrue("an edge on the player's right edge is outside", p.b("bonusActive"));
+      p.set("bonusX", right - 1).set("bonusY", p.i("posY") + 2).tick(1);
+      assertFalse("an overlap of 1 on the right is collected", p.b("bonusActive"));
    }
 
    @Test
